The guardian registration form treats fields holding only spaces as filled in. A required name or place of birth made of spaces enables registration. A birth name made of spaces is sent as it stands instead of falling back to the current name. Whitespace-only values should count as missing, and names and place of birth should be sent without surrounding whitespace, so that no blank guardian data is submitted.

The form decides in updateRegistrationEnabled whether the user may register, and the test applied to all six required values is isNotEmpty. That only asks whether the string has at least one character, so a single space passes. submitRegistration then copies surname, firstname, both mother's names and placeOfBirth into Guardian4TPostDto exactly as typed. The optional birth names have the same weakness: takeIf(String::isNotEmpty) keeps a string of spaces, so the fallback to the current name never applies. The cause is the same in both functions: emptiness is checked where blankness is meant.

Take a firstname of " " with the other required fields filled and the terms boxes hidden. Today registrationEnabled becomes true and the DTO carries " " as the first name. With isNotBlank the same state gives false. Now take a surname of "Kovács " and a surnameOfBirth of "  ". Today the DTO gets "Kovács " and "  ". After the change both values are "Kovács", because the trimmed birth surname is empty and the trimmed current surname takes its place.

Both functions have to change. Tightening only the enabled check would still let a blank birth name through, since the birth names are optional and are not among the six values checked there. Trimming only in submitRegistration would be worse for the required fields, because the button would stay enabled and an empty name would be sent instead of a blank one. isNotBlank and trim use the same definition of whitespace in Kotlin, so a required name or place that passes the check cannot become empty when it is trimmed. I compute the trimmed surname and firstname once, so that the current name and its fallback as birth name are always the same text.

I considered writing the trimmed text back into the bound properties, but that would probably interfere with typing: a space between two given names would vanish before the second name is entered. Trimming only while the DTO is built leaves the inputs alone, and spaces inside a name are kept. It also covers a retry, because TeszekFormRefreshHandler calls submitRegistration again and the values are read afresh. GuardianDataHandler calls updateRegistrationEnabled too, so stored data with a blank required value would leave the button disabled until the user corrects it, which is the behaviour I want. The rule for aszfChecked and privacyChecked stays the same, as do the credential and dateOfBirth arguments.

Tests should pin down that each of the six required values, when set to spaces, keeps registrationEnabled false, and that ordinary values still enable it. For submission, they should check the DTO passed on: outer whitespace is removed, inner spaces survive, a blank birth name falls back to the trimmed current name, and a real birth name is still sent rather than replaced. The comments on both pieces of logic speak of non-empty and empty fields, so they need to describe the whitespace rule as well.

@@ -157,27 +157,31 @@
     }
 
     /**
-     * Requires all six listed fields to be non-empty and, while the terms boxes are shown, both
-     * boxes ticked. Example: all fields filled, boxes visible, aszfChecked true and privacyChecked
-     * false gives false. With the boxes hidden, the same state gives true.
+     * Requires all six listed fields to be non-blank and, while the terms boxes are shown, both
+     * boxes ticked. A field holding only whitespace counts as missing. Example: all fields filled,
+     * boxes visible, aszfChecked true and privacyChecked false gives false. With the boxes hidden,
+     * the same state gives true.
      */
     fun updateRegistrationEnabled() {
         registrationEnabled = listOf(surname, firstname, mothersSurname, mothersFirstname, placeOfBirth, dateOfBirthText)
-                .all { it.isNotEmpty() } && (!aszfAndPrivacyVisible || aszfChecked && privacyChecked)
+                .all { it.isNotBlank() } && (!aszfAndPrivacyVisible || aszfChecked && privacyChecked)
     }
 
     fun submitRegistration() {
-        // The birth names fall back to the current names. An empty surnameOfBirth with surname
-        // filled in sends surname as the birth surname.
+        // The names and the place of birth are sent without surrounding whitespace. The birth
+        // names fall back to the current names: an empty or blank surnameOfBirth with surname
+        // filled in sends the trimmed surname as the birth surname.
+        val currentSurname = surname.trim()
+        val currentFirstname = firstname.trim()
         val guardian = Guardian4TPostDto(
                 credential = namePrefixText,
-                surname = surname,
-                firstname = firstname,
-                surnameOfBirth = surnameOfBirth.takeIf(String::isNotEmpty) ?: surname,
-                firstnameOfBirth = birthFirstname.takeIf(String::isNotEmpty) ?: firstname,
-                mothersSurname = mothersSurname,
-                mothersFirstname = mothersFirstname,
-                placeOfBirth = placeOfBirth,
+                surname = currentSurname,
+                firstname = currentFirstname,
+                surnameOfBirth = surnameOfBirth.trim().takeIf(String::isNotEmpty) ?: currentSurname,
+                firstnameOfBirth = birthFirstname.trim().takeIf(String::isNotEmpty) ?: currentFirstname,
+                mothersSurname = mothersSurname.trim(),
+                mothersFirstname = mothersFirstname.trim(),
+                placeOfBirth = placeOfBirth.trim(),
                 dateOfBirth = DateFormatter.toDtoString(userData).orEmpty())
         // registered picks the update call or the new registration. Any error shows the failure
         // dialog, whose positive button runs TeszekFormRefreshHandler, and a network error also
